The rejection shown when a user taps an excess or shortage product, or scans a barcode, on the supply discrepancy screen is spelled out separately for each case. Define it once, so the three cases cannot drift apart. What the user sees must not change.

On this screen, a discrepancy product cannot be accepted by tapping it or by scanning. The code states that rule three times: the clickListener for excess items, the clickListener for shortage items and handleBarcode each post SnackbarState.UNABLE_TO_ACCEPT_PRODUCT.pack() to snackbarState. The two listeners spread the call over several lines inside an already deeply nested constructor call, so it is not obvious that they do exactly what handleBarcode does. If the response to a rejected product ever changes, someone has to find and change all three places.

I want one private function, showUnableToAcceptProduct, that posts this snackbar, and I want all three places to call it. I considered a helper that builds the whole discrepancy item, since the two forEach bodies match as well. That would leave handleBarcode with its own copy of the call, though, and the rejection is the part that all three share. Calling handleBarcode from the listeners would also remove the repetition, but a tap has no barcode to pass, so it would need a dummy argument.

The behaviour stays the same. Tapping an excess product posts UNABLE_TO_ACCEPT_PRODUCT.pack() today, and it posts the same value through the new function. Calling handleBarcode("123") also posts that value before and after, because the barcode argument is not used in either version. Each call still runs pack() at the moment of the tap or scan, not when the list is built. I keep the listeners as lambdas instead of passing a function reference, so they fit the clickListener parameter just as the present ones do.

The signature of handleBarcode does not change and the new function is private, so SupplyPackageDiscrepancyFragment, which obtains this view model, needs no change. A test should build a task with one excess and one shortage product, invoke both item listeners and handleBarcode, and check that each of them posts the UNABLE_TO_ACCEPT_PRODUCT bundle once to snackbarState.

@@ -147,11 +147,7 @@
                     SupplyPackageDiscrepancyFragmentField(
                         viewType = SUPPLY_PACKAGE_PRODUCT_DISCREPANCY_ITEM,
                         value = it,
-                        clickListener = {
-                            snackbarState.postValue(
-                                SnackbarState.UNABLE_TO_ACCEPT_PRODUCT.pack()
-                            )
-                        }
+                        clickListener = { showUnableToAcceptProduct() }
                     )
                 )
             }
@@ -170,11 +166,7 @@
                     SupplyPackageDiscrepancyFragmentField(
                         viewType = SUPPLY_PACKAGE_PRODUCT_DISCREPANCY_ITEM,
                         value = it,
-                        clickListener = {
-                            snackbarState.postValue(
-                                SnackbarState.UNABLE_TO_ACCEPT_PRODUCT.pack()
-                            )
-                        }
+                        clickListener = { showUnableToAcceptProduct() }
                     )
                 )
             }
@@ -291,6 +283,13 @@
      * snackbar.
      */
     fun handleBarcode(barcode: String) {
+        showUnableToAcceptProduct()
+    }
+
+    /**
+     * The single response to any attempt to accept a product here, by tap or by scan.
+     */
+    private fun showUnableToAcceptProduct() {
         snackbarState.postValue(SnackbarState.UNABLE_TO_ACCEPT_PRODUCT.pack())
     }
 
